The available-orders screen ignores the requested list mode once its list exists: asking for another mode brings back the list in the mode it was first created with. The list should always match the mode requested last. Asking again for the same mode should keep the existing list, although a list restored after the screen is recreated may be rebuilt, since its mode is then unknown.

`showOrdersList` takes an `OrderListItemsMode`, but passes it on only when `findListFragment()` returns null and `addListFragment` creates the fragment. When a list fragment already exists, the only question asked is whether it is hidden, and if so it is shown again. The comment above the method says this openly. A presenter that changes mode therefore gets the old list and no sign that the new mode was dropped.

The screen has to know which mode its current list was built with, and nothing here records that. I keep it in a nullable `listMode` property, set at the point where the list fragment is added. Asking the list fragment for its mode, or telling it to change mode, would need support from that class, which I would have to check first. `addListFragment` already builds a list for a given mode, so replacing the fragment needs nothing new from outside. The tag stays "list", so the existing lookup keeps working.

Take two different modes, A and B. After `showOrdersList(A)`, a switch to the map and then `showOrdersList(B)`, the present code finds the hidden A list and shows it. If the A list is still on screen when B is requested, neither branch touches it and A stays. With the new condition, `listMode` is A and the request is B, so in both cases the A fragment is removed and a B fragment is added in the same transaction. If the second request is A again, the condition is false and the hidden fragment is simply shown, as today.

The less obvious case is a list fragment that the child fragment manager restores into a new instance of this screen. `listMode` is then null, which differs from any requested mode, so the restored list is replaced once. The alternative is to trust it, but that could bring back the wrong mode with no way to notice. I could save the mode with the instance state, but that depends on how `OrderListItemsMode` can be stored, and I don't want to assume that for a single rebuild. Replacing a list also loses its scroll position, which is acceptable when its contents are meant to change. The comparison uses ordinary equality, so it still has to be checked that equal modes compare as equal; the type is probably an enum.

The file's opening comment says both fragments are reused rather than recreated, so it needs the exception for the list, and the comment on `showOrdersList` has to describe the new rule. The pager and the orders screen construct this fragment with only a callback, so they need no change. A test should pin down that A followed by A keeps the same fragment instance, that A followed by B yields a new one both when the list is visible and when it is hidden, and that only one fragment tagged "list" remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the available-orders screen and switches between a list child fragment and a map child
  * fragment when the presenter asks, keeping both in the child fragment manager under the tags
- * "list" and "map" so they are reused rather than recreated. The presenter drives the view between
+ * "list" and "map" so they are reused rather than recreated; only a list that is not known to have
+ * the requested mode is replaced by a new one. The presenter drives the view between
  * onResume and onPause, reacting to the state button, the single-tap booking button and map path
  * selections. Every change of map mode or user-visible hint reports to the callback whether the
  * map is currently on screen.
@@ -38,6 +39,12 @@
     BaseOrderFragment(), AvailableOrdersView, MapPathListener {
     // region Fields
 
+    /**
+     * Mode the current list fragment was created with. It is null until this instance adds a list,
+     * so a list restored by the child fragment manager has an unknown mode.
+     */
+    private var listMode: OrderListItemsMode? = null
+
     private var isOrdersMapVisible by Delegates.observable(false) { _, _, _ ->
         notifyVisibility()
     }
@@ -212,14 +219,21 @@
     }
 
     /**
-     * The mode is used only when the list fragment is first created; an existing list fragment is
-     * shown again with the mode it already has.
+     * An existing list fragment is shown again only when it was created with the same mode. A list
+     * with another or unknown mode is replaced by a new one, which starts without the old list's
+     * scroll position.
      */
     override fun showOrdersList(mode: OrderListItemsMode) {
         childFragmentManager.beginTransaction().apply {
-            var listFragment = findListFragment()
-            if (listFragment == null) {
-                listFragment = addListFragment(this, mode)
+            val listFragment = findListFragment()
+            if (listFragment == null || listMode != mode) {
+                // Removing the old list and adding the new one share this transaction, so two
+                // lists never overlap in the container.
+                if (listFragment != null) {
+                    remove(listFragment)
+                }
+                addListFragment(this, mode)
+                listMode = mode
             } else if (listFragment.isHidden) {
                 show(listFragment)
             }
